A driver with no orders nearby has no way to look further out. Every query uses the same 10*1000 radius, so pulling down on an empty list just asks the same question again. When the last answer was empty, a pull-down should search a wider area, in a few bounded steps. While the search is wider, the no-orders message should say how far it reached. Refreshes requested by the host screen should keep whatever radius is in force and never widen it. Coming back to the screen should start again at today's radius.

Today the radius is a literal written twice: onResume passes 10*1000 to getOrdersFromOrder, and flushData passes 10*1000 again. The pull-down handler only calls flushData after 500 ms. So a driver whose area is empty can pull as often as they like and always asks about the same circle around the same stored position. The gesture that most naturally means "look again" can only help if a new order happens to appear inside that circle.

The pull-down is the right place to widen, because it is the one query the driver asks for deliberately. I considered re-querying automatically from getAroundOrderList when the answer is empty, but that would send several requests for every visit to a quiet area and show distant orders nobody asked for. A radius picker would need layout and resources of its own. Stepping outwards on a pull after an empty answer needs no new controls and does nothing when there are orders to show.

I use a short ascending table of 10*1000, 20*1000 and 50*1000, plus an index for the current step. The first entry is today's value, so the first query on every visit is unchanged. The last entry is a ceiling: once it is reached, further pulls repeat the widest query instead of growing without limit. The unit is presumably metres, and the text I show depends on that. It still has to be checked that the order service accepts 50*1000, since the radius is handed on to OrderLogic.

The step alone cannot decide when to widen, so I also keep a flag saying the current radius has been answered and had no orders. getAroundOrderList sets it from the size of the refilled list, inside the existing non-null branch. Widening clears it. A null answer therefore never counts as "nothing there": if the 20*1000 query comes back null, the next pull asks at 20*1000 again instead of skipping to 50*1000 on no evidence.

Take an area with no order within 10*1000 but one at 15*1000. Under the present lines, onResume asks at 10*1000 and gets nothing, and each pull asks at 10*1000 and gets nothing. Under the new lines, onResume asks the same, the empty answer sets the flag, and the first pull asks at 20*1000, which should bring that order back. The flag is then false, so later pulls stay at 20*1000 and refresh the list the driver is now looking at.

If everything out to 50*1000 is empty, the sequence is 10*1000, 20*1000, 50*1000, then 50*1000 for every further pull. The no-orders text is the plain sNoOrderAround string at the first step, and the same string followed by " (20 km)" and then " (50 km)" at the later ones. Without that suffix the driver would see an identical message after each pull and could not tell that the search had grown.

That message needs care, because the header is only added and given its text while isShowNoView is false. A second empty answer leaves the existing header as it is, so its text would stay at the first step. I add a branch for the already-shown case that finds the header by its NOVIEWID tag, the same lookup the non-empty branch uses, and sets the text again. This also puts the plain wording back when onResume returns to the first step and that answer is empty too.

flushData is public, and DriverMainListActivity calls it on this fragment. It should not widen, since that refresh is not the driver pulling, so the widening sits in the pull-down runnable just ahead of the flushData call. flushData does use the current step, though; if it fell back to 10*1000, a refresh from the host could empty a list the driver had just widened to fill. Before any widening it sends exactly what it sends today.

onResume resets both the step and the flag, because it reads a new car position and a wide radius earned elsewhere says nothing about the new place. The cost is that a driver who opens a distant order and comes back starts at 10*1000 again and may have to pull once more. Doing the widening inside the delayed runnable also means that if onResume runs during the 500 ms, the flag is already clear and the fresh search is not widened by a stale pull. One small gap remains: an answer to an earlier, narrower query that arrives after widening would be judged against the new step, costing at most one early step or a briefly wrong distance.

A test should pin the radius handed to the query: 10*1000 on resume, 20*1000 on a pull after an empty list, 50*1000 after the next, and no growth beyond that. It should also check that a pull after a non-empty or null answer keeps the radius, that calling flushData directly never widens it, that a resume returns to 10*1000, and that the header text follows the step when two empty answers arrive in a row.

@@ -3,8 +3,9 @@
  * the order a driver picks. Each onResume reads the driver id and car position, stores them, and
  * asks OrderLogic for orders within a 10*1000 radius, with this fragment as the callback.
  * getAroundOrderList then copies the result into the list the adapter was built on, adds or
- * removes a no-orders header, and notifies the adapter. A pull-down refresh repeats the same query
- * from the stored id and position, so onResume must have run first.
+ * removes a no-orders header, and notifies the adapter. A pull-down refresh queries again from the
+ * stored id and position, so onResume must have run first. If the last answer was empty, the
+ * pull-down moves on to the next wider radius; onResume goes back to the narrowest one.
  */
 package com.synoria.taxi.fragments;
 
@@ -98,6 +99,19 @@
 	 */
 	private LatLngPoint latLngPt;
 	private MRect rect;
+	/**
+	 * Search radii in metres, narrowest first. Every onResume starts with the first one.
+	 */
+	private static final int[] SEARCH_RADII = {10*1000, 20*1000, 50*1000};
+	/**
+	 * Index into SEARCH_RADII of the radius that queries use at the moment.
+	 */
+	private int radiusStep = 0;
+	/**
+	 * True once the current radius has been answered with an empty list. A null answer does not
+	 * count, so a failed query never widens the search.
+	 */
+	private boolean isRadiusEmpty = false;
 	
 	@Override
 	public void onResume() {
@@ -105,7 +119,10 @@
 		driverId = SettingUtil.getInstance().getUserId();
 		// 以当前车辆位置查询附近的叫车订单
 		latLngPt = MathLib.Mercat2LatLon(CTopWnd.GetCarPosition());
-		getOrdersFromOrder(driverId,latLngPt.dlat,latLngPt.dlng,10*1000);
+		// The car may have moved, so the search starts again from the narrowest radius.
+		radiusStep = 0;
+		isRadiusEmpty = false;
+		getOrdersFromOrder(driverId,latLngPt.dlat,latLngPt.dlng,SEARCH_RADII[radiusStep]);
 	}
 
 	@Override
@@ -143,16 +160,40 @@
 
 	public void flushData() {
 		// Needs latLngPt and driverId from onResume; until then latLngPt is null.
-		getOrdersFromOrder(driverId, latLngPt.dlat, latLngPt.dlng, 10*1000);
+		// Keeps the current radius; only a pull-down widens it.
+		getOrdersFromOrder(driverId, latLngPt.dlat, latLngPt.dlng, SEARCH_RADII[radiusStep]);
+	}
+
+	/**
+	 * Moves on to the next wider radius if the current one is known to hold no orders. At the
+	 * widest radius it changes nothing.
+	 */
+	private void widenSearchRadius() {
+		if (isRadiusEmpty && radiusStep < SEARCH_RADII.length - 1) {
+			radiusStep++;
+			isRadiusEmpty = false;
+		}
+	}
+
+	/**
+	 * The no-orders text, followed by the searched distance once the search has been widened.
+	 */
+	private CharSequence getNoOrderText() {
+		CharSequence text = context.getText(com.login.R.string.sNoOrderAround);
+		if (radiusStep > 0) {
+			return text + " (" + SEARCH_RADII[radiusStep] / 1000 + " km)";
+		}
+		return text;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// After a 500 ms delay it re-issues the query, then clears the refresh indicator right
-		// after the request is made.
+		// After a 500 ms delay it queries again, with a wider radius if the last answer was empty,
+		// then clears the refresh indicator right after the request is made.
 		mHanler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				widenSearchRadius();
 				flushData();
 				DriverCustomerListFragment.this.refreshView
 						.onRefreshComplete();
@@ -216,6 +257,7 @@
 		if (aroundOrderBeans != null) {
 			driverOrderBeans.clear();
 			driverOrderBeans.addAll(aroundOrderBeans);
+			isRadiusEmpty = driverOrderBeans.size() == 0;
 			View showView;
 			ListView listView = refreshView.getRefreshableView();
 			//设一个取不到单要显示的页面
@@ -226,12 +268,19 @@
 				//当前没有订单时显示该无单页面
 				if (!isShowNoView) {
 					TextView text = (TextView) noView.findViewById(R.id.no_order);
-					text.setText(com.login.R.string.sNoOrderAround);
+					text.setText(getNoOrderText());
 					// The tag boxes to the Integer 120, and findViewWithTag compares tags with
 					// equals, so the later lookup with the same constant finds this header.
 					noView.setTag(NOVIEWID);
 					listView.addHeaderView(noView);
 					isShowNoView = true;
+				}else {
+					// The header is already there, but the radius may have changed since.
+					showView = listView.findViewWithTag(NOVIEWID);
+					if (showView != null) {
+						TextView text = (TextView) showView.findViewById(R.id.no_order);
+						text.setText(getNoOrderText());
+					}
 				}
 			}else {
 				//显示时关掉无单页面
